The discount partner filters give wrong results when a partner record lacks a field a filter reads. If a partner has no "preferred_partner" value and the health check-up filter is on, it can still appear in the list. The same happens for a partner with no "type" under the hospital, diagnostics, pharmacy, lifestyle, food or medicines filters. Whether such a partner passes also depends on which other filters happen to come first.

A missing field should simply count as no match for the filter that reads it. Every other active filter should still get its chance to match, so the list shows exactly the partners that satisfy at least one active filter.

filterPartners decides whether a partner passes the active filters, and a partner passes if it matches any of them. It starts with filtered set to true, so with no filter on everything passes. Each active filter that does not match sets filtered to false, and the first filter that matches returns true immediately. The special offer filter is safe because it uses optBoolean. The other filters are not. The health check filter calls partner.get("preferred_partner"), and every type filter calls partner.getString("type"). Both throw a JSONException when the key is absent. All of these checks sit inside one try block whose catch does nothing, and after it the method returns whatever filtered holds at that moment. The existing comment even admits that the outcome then depends on which filters ran before the failing key.

That behaviour is wrong in two ways. First, a partner can pass a filter it never matched. Say only the health check filter is on and a partner has no "preferred_partner". The get call throws before filtered = false is reached, so the method returns the initial true and the partner is shown. Likewise, with hospital and food on and a partner with no "type", the hospital check throws before its else branch. filtered is still true, and the partner is shown even though it is neither a hospital nor food.

Second, one missing key aborts every filter after it. Take special offer and health check both on, and a partner with neither "special_offer" nor "preferred_partner". The special offer block has already set false, so the partner is dropped, which happens to be right. But with health check and hospital on and a partner of type "Hospital" without "preferred_partner", the health check throws. The hospital filter never runs, and the partner passes only because filtered was still true. The right answer comes out for the wrong reason, and it would flip if a filter earlier in the order had already set false.

The fix is to make each check total, so that a missing field is an ordinary miss for the filter that reads it. For the type filters I read the type once, before the try, with partner.optString("type", ""). A missing "type" then becomes an empty string that equals none of "hospital", "diagnostics", "pharmacy", "lifestyle", "food" or "medicines". Each active type filter takes its else branch, sets false and moves on. Present values behave as before, because optString coerces the same way getString does. The comparisons stay equalsIgnoreCase, so "Hospital" still matches.

For the health check I guard the existing logic with !partner.isNull("preferred_partner"). isNull is true both for a missing key and for a JSON null. I treat a JSON null as no match too: today getString turns it into the text "null", which is not "No", so it quietly counts as preferred, and that is no better than the missing case. When the value is present, the boolean-or-string logic is unchanged, and the block then falls through to filtered = false like any other miss.

I considered a simpler option: make the catch return false. But that would still abort the remaining filters. A partner missing "preferred_partner" but of type "Hospital" would be rejected even with the hospital filter on, which breaks the "matches any active filter" rule in the other direction. Checking every filter independently is the only approach that gives an order-independent answer. I also considered dropping the try entirely. But get, getBoolean and getString still declare JSONException, so the catch has to stay for the code to compile, and removing the try would re-indent the whole method for no gain.

Since the lookups are now guarded, the catch should not run. If it ever does, returning a half-computed filtered value would bring back the order dependence. So the catch returns false, which leaves such a partner out rather than letting it through on a partial check. I also rewrite the comment above the return, because its description of partial results is no longer true, and I extend the method's header comment to state the missing-field rule.

Nothing outside the method changes. The special offer block, the starting value of true, the early return on the first match and the set of type strings all stay as they are. Partners with complete data get exactly the results they get today. The only observable differences are for records missing "type" or "preferred_partner", or holding a JSON null for "preferred_partner". Those records are now excluded by the filters that read the missing field, and still included when another active filter matches.

A test should pin down four cases. First, with only the health check filter on, a partner without "preferred_partner" is not listed. Second, with hospital and food on, a partner without "type" is not listed. Third, with health check and hospital on, a "Hospital" partner without "preferred_partner" is listed because the hospital filter matches. Fourth, with no filter active, the same incomplete partners are all still listed. A case with "preferred_partner" set to JSON null under the health check filter should also show it excluded.

@@ -312,13 +312,17 @@
         partnersSearchTextChange(textView_search.getText().toString());
     }
 
-    // A partner passes if it matches any active filter.
+    // A partner passes if it matches any active filter. A field the partner lacks counts as no
+    // match for the filters that read it, and never decides the result for the other filters.
     private boolean filterPartners(JSONObject partner) {
         // Starts true so that every partner passes when no filter is active. Each active filter
         // that does not match sets it false, and the first match returns true at once. Example:
         // with hospital and food on and a partner of type "Food", the hospital check sets false
         // and the food check returns true.
         boolean filtered = true;
+        // Read once for all type filters. A partner without "type" reads as an empty string, which
+        // matches none of them, so each active type filter still sets false and the checks go on.
+        final String type = partner.optString("type", "");
         try {
             if (filter_special_offer) {
                 // Set before the test, unlike the type checks, but the effect is the same: an
@@ -331,22 +335,27 @@
 
             if (filter_health_check) {
                 // preferred_partner may be a JSON boolean or a string. Any string other than "No",
-                // in any case, counts as a match.
-                if (partner.get("preferred_partner") instanceof Boolean) {
-                    if (partner.getBoolean("preferred_partner")) {
-                        return true;
+                // in any case, counts as a match. A missing or null value is no match, so it falls
+                // through to false like any other miss instead of throwing out of the checks.
+                if (!partner.isNull("preferred_partner")) {
+                    if (partner.get("preferred_partner") instanceof Boolean) {
+                        if (partner.getBoolean("preferred_partner")) {
+                            return true;
+                        }
+                    } else {
+                        if (!partner.getString("preferred_partner").equalsIgnoreCase("No")) {
+                            return true;
+                        }
                     }
-                } else {
-                    if (!partner.getString("preferred_partner").equalsIgnoreCase("No")) {
-                        return true;
-                    }
                 }
                 filtered = false;
             }
 
             if (filter_hospital) {
-                // Type comparisons ignore case, so "Hospital" and "hospital" both match.
-                if (partner.getString("type").equalsIgnoreCase("hospital")) {
+                // Type comparisons ignore case, so "Hospital" and "hospital" both match. They use
+                // the type read above, so a partner without one misses here and the next filter
+                // still runs.
+                if (type.equalsIgnoreCase("hospital")) {
                     return true;
                 }
                 else {
@@ -355,7 +364,7 @@
             }
 
             if (filter_diagnostic_center) {
-                if (partner.getString("type").equalsIgnoreCase("diagnostics")) {
+                if (type.equalsIgnoreCase("diagnostics")) {
                     return true;
                 }
                 else {
@@ -364,7 +373,7 @@
             }
 
             if (filter_pharmacies) {
-                if (partner.getString("type").equalsIgnoreCase("pharmacy")) {
+                if (type.equalsIgnoreCase("pharmacy")) {
                     return true;
                 }
                 else {
@@ -373,7 +382,7 @@
             }
 
             if (filter_lifestyle) {
-                if (partner.getString("type").equalsIgnoreCase("lifestyle")) {
+                if (type.equalsIgnoreCase("lifestyle")) {
                     return true;
                 }
                 else {
@@ -382,7 +391,7 @@
             }
 
             if (filter_food) {
-                if (partner.getString("type").equalsIgnoreCase("food")) {
+                if (type.equalsIgnoreCase("food")) {
                     return true;
                 }
                 else {
@@ -391,7 +400,7 @@
             }
 
             if (filter_medicines) {
-                if (partner.getString("type").equalsIgnoreCase("medicines")) {
+                if (type.equalsIgnoreCase("medicines")) {
                     return true;
                 }
                 else {
@@ -399,10 +408,13 @@
                 }
             }
         } catch (JSONException e) {
-        }
-
-        // If a key lookup throws partway through, the value reached so far is returned, so the
-        // outcome depends on which filters ran before the failing key.
+            // The lookups above are guarded, so this is not expected. If one still fails, the
+            // partner is left out rather than let through on a partial check.
+            return false;
+        }
+
+        // Every active filter has run, so the result no longer depends on their order: true only
+        // when no filter is active, since any match has already returned.
         return filtered;
     }
 
